Once the reader's chapter catalog has loaded, any later refresh of the chapter list takes it off the screen. A refresh puts the loading state over it. A failed refresh, or one that comes back empty, then shows the error or empty state. That happens even though the earlier list is still held and still valid. Readers lose the table of contents because of a transient failure. A refresh of an already shown catalog should leave the last good list visible unless new chapters arrive. The first load should behave exactly as it does today.

The default branch of the observer handles the chapter list stream. The fragment subscribes to its chapterListSubject with action 3, and that value falls through to this branch as a Resource. On a loading status it calls mBookIndexStateHelper.reset(). On success with data it fills the adapter, sets the total text, selects the current chapter's row and sets fragment.catalogLoaded to true. On an error status it calls showError(), and on a null or empty success it calls showEmpty().

None of these calls consider whether a catalog is already on screen. The comment in the success path says a repeated success replaces the items, so the stream clearly emits more than once over a fragment's life. Each new emission starts with a loading status, and reset() probably puts the helper back into its loading view. From that moment the list the reader was using is hidden. If the refresh then fails, the helper shows the error view. If it succeeds with nothing, the helper shows the empty view. In both cases the adapter still holds every chapter from the last good load.

Take a concrete case. The catalog has shown 120 chapters, with the total text built from "120", and a refresh then emits loading followed by an error. Today the reader ends up looking at the error state, even though all 120 chapters are sitting in the adapter. With the new behaviour the same two emissions leave the 120-chapter list, its total text and its selection exactly as they were.

What decides "a catalog is already shown" needs care. The file already keeps fragment.catalogLoaded, which is set only after a non-empty success has filled the adapter. On its own that flag could, in principle, outlive the adapter's contents if something else clears the items. So I check both: catalogLoaded is true and the adapter's item list is not empty. I put that test in one small private method so the three branches ask the same question the same way. It is private, so nothing outside the class can come to depend on it.

With that test in place, the three state calls become conditional. The loading branch calls reset() only when no catalog is shown. The error branch calls showError() only then. The empty-success branch calls showEmpty() only then. Otherwise the helper is left where it was, which after a successful load is the content state.

A successful refresh with chapters needs no change. It already replaces the items, calls showContent() and updates the total and selection, so the newest list still wins.

I considered a second flag on the fragment to mark "refresh in progress". That would need the fragment to set and clear it around each request, and that code lives outside this observer. The state the observer already reads and writes is enough to tell a first load from a refresh. I also considered keeping the loading indicator for refreshes but suppressing only the error. A loading view over the list is exactly what hides the list, though, so suppressing only half of it would still flicker the table of contents away on every refresh.

The empty case deserves a thought. A refresh that returns no chapters might mean the book really has none now. But the adapter is deliberately left untouched in that path, and catalogLoaded stays true. Showing the empty state over a list that is still held and still marked loaded is inconsistent, so keeping the last good list is the safer reading. I rewrite the comment there to say so.

The first-load path must stay identical. When catalogLoaded is false, every condition holds and the old calls run as before: a first loading shows reset(), a first error shows showError(), and a first empty result shows showEmpty(). A user retrying after a first-load error also still sees the loading state, because nothing was ever shown. The restartOnCatalogLoaded path is not touched. The other actions do not go through this branch, so the reload of chapters named by index, which another consumer drives with action 2, is unaffected. The file's header comment gains a sentence describing the refresh behaviour.

A test should feed the default branch a success with a few chapters, then a loading status and an error. It should verify that reset() and showError() are not called after the first success and that the adapter keeps its items. It should also run the same loading and error emissions on a fresh fragment with catalogLoaded false and confirm that both calls happen. A third case should send a null-data success after a good load and check that showEmpty() is skipped. A fourth should confirm that a later success with new chapters still replaces the items and calls showContent().

@@ -4,6 +4,10 @@
  * named in a list of indexes, or showing the chapter catalog from a resource. Each branch casts
  * the value to the type its stream carries, so an action paired with the wrong stream fails with a
  * ClassCastException.
+ *
+ * Once the catalog shows a list, a later refresh keeps that list on screen: its loading status, an
+ * error or an empty result no longer replace it with the loading, error or empty state. Only a
+ * successful refresh with chapters changes what is shown.
  */
 package app.framework.common.ui.reader;
 
@@ -34,6 +38,14 @@
    public ReaderCatalogObserver(ReaderFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
+   }
+
+   /**
+    * Whether the catalog already shows a list from an earlier successful load. A refresh that
+    * starts, fails or brings back nothing then leaves that list on screen.
+    */
+   private boolean hasCatalogContent() {
+      return fragment.catalogLoaded && !fragment.adapter.getItems().isEmpty();
    }
 
    @Override
@@ -95,7 +107,11 @@
          Resource resource = (Resource) o;
          ResourceStatus status = resource.status;
          if (kotlin.jvm.internal.Intrinsics.areEqual(status, ResourceStatus.LoadingStatus.INSTANCE)) {
-            fragment.mBookIndexStateHelper.reset();
+            // A refresh of a catalog that is already shown keeps the list visible instead of
+            // putting the loading state over it.
+            if (!hasCatalogContent()) {
+               fragment.mBookIndexStateHelper.reset();
+            }
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, ResourceStatus.SuccessStatus.INSTANCE)) {
             if (fragment.restartOnCatalogLoaded) {
                // Clearing the flag first means the next successful load fills the catalog instead
@@ -105,10 +121,12 @@
                ReaderActivity.Companion.start(context, fragment.getBookId(), 0, "other", null);
             } else {
                Collection chapters = (Collection) resource.data;
-               // A null or empty list shows the empty state and leaves the adapter and
-               // catalogLoaded untouched.
+               // A null or empty list leaves the adapter and catalogLoaded untouched. It shows the
+               // empty state only when no earlier list is on screen; otherwise that list stays.
                if (chapters == null || chapters.isEmpty()) {
-                  fragment.mBookIndexStateHelper.showEmpty();
+                  if (!hasCatalogContent()) {
+                     fragment.mBookIndexStateHelper.showEmpty();
+                  }
                } else {
                   fragment.mBookIndexStateHelper.showContent();
                   ChapterIndexAdapter adapter = fragment.adapter;
@@ -137,8 +155,11 @@
                }
             }
          } else if (status instanceof ResourceStatus.Error) {
-            // Any status other than loading, success or error changes nothing.
-            fragment.mBookIndexStateHelper.showError();
+            // Any status other than loading, success or error changes nothing. A failed refresh
+            // keeps an already shown catalog instead of switching to the error state.
+            if (!hasCatalogContent()) {
+               fragment.mBookIndexStateHelper.showError();
+            }
          }
          return;
       }
